When the week screen is re-created after midnight, for example on rotation or when the app is restored, the tab titles move on to the new day while the restored pages still load the days they were built for. Tab labels and the slots listed under them then disagree by a day, and a booking can be made for a different day than the tab shows. The week shown should stay the same across re-creation.

Today `onCreate` always builds `dates` from `Calendar.getInstance()`, starting with the current day and stepping `DAY_OF_MONTH` forward `DAYS` times. The pager is a `FragmentStatePagerAdapter`. When the activity is re-created, the framework restores the page fragments it had instantiated, along with their arguments. Each `DayFragment` reads its day from the `"date"` argument in `onCreateView`, so a restored page keeps the day it was first built with. `getPageTitle`, and `getItem` for pages that were never built, index into the freshly computed list instead. As long as the clock stays on the same day the two agree. Once midnight has passed between the first creation and the re-creation, they no longer do.

Take a screen first opened on 2024-03-31 at 23:59 and rotated at 00:01. The present lines rebuild `dates` as 2024-04-01 through 2024-04-07. The restored first page still has "2024-03-31" in its arguments and asks `calendarGet` for that day, yet its tab is titled with the weekday of 2024-04-01 and "01/04". Every restored page is off by one against its tab. Pages that are created fresh get the new list's dates, so the sequence of days shown can repeat one day and skip another. Tapping a slot then opens `ReserveActivity` for a different day than the tab the user is looking at.

I keep the list the screen started with. `onSaveInstanceState` stores `dates` under `"dates"`, and `onCreate` uses that list when the bundle holds one of exactly `DAYS` entries. Otherwise it falls back to the existing loop from the clock. The other option would be to rebuild from the clock and throw away the pager's restored fragments, but that fights the adapter's own state handling. It would also reload pages the user was already on, and it would still change the week under the user mid-session. Restoring the list keeps titles, new pages and restored pages on one consistent week, the same week a user gets who never rotates. It matches how `DayFragment` already survives re-creation through its arguments rather than recomputing its day. The key is a plain string literal, in line with `"date"` and `"ReserveNotification"` elsewhere in the class.

The size check guards against a bundle holding an unexpected list, so `getCount` and the indexing in `getItem` and `getPageTitle` still see `DAYS` entries. A null bundle, or a bundle without the key, takes the old path unchanged. The week still does not move on by itself while the screen stays open. That is the present behaviour, and reopening the screen builds a new week as before. The intent extras for `comid` and `cominfos` are untouched, and the comment above the list is reworded so it no longer claims the dates always start today.

A test should re-create the activity with a saved bundle whose `"dates"` list differs from today's week. It should then check that each tab title and the corresponding `DayFragment`'s `date` come from the same entry. The existing check that a `DayFragment`'s `clist` gets an adapter is unaffected.

@@ -83,16 +83,24 @@
         // despite its empty-string initialiser; it is passed on as is.
         cominfos = intent.getStringExtra("cominfos");
 
-        // Dates go to the server as yyyy-MM-dd, starting today.
-        dates = new ArrayList<>();
-        // Starts at the current local date and time; formatting keeps only the date part. Adding
-        // to DAY_OF_MONTH carries over month and year ends, so the last day of a month is followed
-        // by day 1 of the next.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        for (int i = 0; i < DAYS; i++) {
-            dates.add(format.format(cal.getTime()));
-            cal.add(Calendar.DAY_OF_MONTH, 1);
+        // Dates go to the server as yyyy-MM-dd, starting on the day the screen was first opened.
+        // On re-creation the pager brings back its pages with the dates saved in their arguments,
+        // so the list is restored as well; rebuilding it from the clock after midnight would shift
+        // the tab titles and any newly created pages by a day against the restored pages.
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList("dates") : null;
+        if (saved != null && saved.size() == DAYS) {
+            dates = saved;
+        } else {
+            dates = new ArrayList<>();
+            // Starts at the current local date and time; formatting keeps only the date part.
+            // Adding to DAY_OF_MONTH carries over month and year ends, so the last day of a month
+            // is followed by day 1 of the next.
+            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            for (int i = 0; i < DAYS; i++) {
+                dates.add(format.format(cal.getTime()));
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
 
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -120,6 +128,13 @@
         TabLayout tabs = findViewById(R.id.tabs);
         // Creates one tab per pager page, with text from getPageTitle.
         tabs.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab dates in step with the page fragments the pager saves alongside them.
+        outState.putStringArrayList("dates", dates);
     }
 
     @Override
